The info popup can be dragged anywhere, including mostly off the screen, where its close button and handle can no longer be reached. Moving it beside the fault list can also leave it hanging past the bottom edge. While the fault list is open, a drag that would cross the list is simply dropped, so the popup freezes, even vertically. I want the popup kept fully on screen while dragging and when it moves beside the list. It should slide along the list's edge instead of stopping. Callers should be able to turn this off and get the old free movement back.

Dragging works from a start point. On ACTION_DOWN the touch listener stores the raw touch point in startX and startY and reads the container's screen position into lvPos. On every ACTION_MOVE it computes dX and dY from that start and, if allowed, calls update with lvPos plus the offset. update hands the coordinates straight to getPopupWindow().update together with the current width and height. Nothing along this path looks at the screen size, so a drag can take the popup as far as the finger goes. The same holds for the handle branch of the click listener. When the fault list appears and the popup's left edge lies inside the list's width, it is sent to the list's right edge at its current y. Nothing checks that it still fits there.

Take a screen 1080 pixels wide and a popup 400 wide. Dragging it to x 900 today calls update(900, y). The right 220 pixels of the popup then lie outside the screen. The close image and the handle sit on the popup itself, so pushing it far enough can strand both.

The second weakness is the rule that keeps the popup off the fault list. The ACTION_MOVE branch only moves when repariDialog is null, when lvPos[0] + dX is greater than the list width, or when the list is not showing. Otherwise the whole move is skipped, vertical part included. With the list 400 wide, a popup at x 500 dragged left by 200 gives 300. 300 > 400 is false, so update is not called at all. The popup stays where it was even if the finger also moved down by 150, and it jumps only once the finger comes back to the right of the list. A drag toward the list while moving down feels stuck.

I want one rule that covers both cases. Every move target is limited to a rectangle before it reaches update. The left limit is 0 normally and the list's width while the list is showing. The right limit is the screen width minus the popup width. The top is 0, and the bottom is the screen height minus the popup height. With that rule the example above becomes a slide. The target x of 300 is raised to 400, the y offset of 150 still applies, and the popup follows the finger down along the list's edge. The 900 drag on the 1080 screen becomes x 680, the furthest point where the whole popup is still visible.

I put the rule in a new private method that takes the target x, target y and the left limit. It clamps and then calls the existing update. I leave update itself raw. It is the low-level call, and when the option is off, the old code paths should reach it exactly as before. Folding the clamp into update would also force every caller to pass a left limit it may not care about. Keeping it separate makes the "off" path provably unchanged.

The screen size comes from sViewFrame.getContext().getResources().getDisplayMetrics(). The context is already reached the same way in initialize for the dip conversion. I read the metrics on every move instead of caching them once. A rotation changes widthPixels and heightPixels, and one lookup per move event costs little. This needs an import of android.util.DisplayMetrics, which is part of the platform.

The order of the clamps matters when the popup is larger than the space it has. If getWidth() is greater than the screen width minus the left limit, the right limit falls below the left limit. I apply the right and bottom limits first and the left and top limits last, so the top-left corner wins. With the list showing, the popup's left edge is then never pushed back over the list, and with it hidden the left edge stays at 0. That corner is the one a user grabs to drag, so keeping it on screen is the useful choice. The same reasoning gives y a floor of 0 after the cap at the screen height minus getHeight().

The coordinates are mixed today. lvPos comes from getLocationOnScreen, and its values are fed back into the popup's update as if they were the same kind of position. I keep that as it is, so the clamp works in the same space the existing drag and handle code already assume. Probably the popup is anchored so the two agree. If they do not, the existing drag would already show an offset, and that is not what this task is about. I also assume getWidth() and getHeight() are the popup's size in pixels, since the existing update already passes them to the popup window as its size.

For the handle branch, I keep the condition lvPos[0] < repariDialog.getWidth() and route the move through the new method, with the list width as both the target x and the left limit. When the popup fits, x stays exactly at the list width, as today. y is now kept above the bottom limit, so a popup that sat low on the screen is not left hanging below it after the move. I update the comment above that branch. It promises "the same y", which is only true when the option is off or the popup already fits.

In the ACTION_MOVE branch I first compute whether the list is showing: repariDialog not null and isShow() true. With the option on, I pass the list width as the left limit when it shows and 0 when it does not. With the option off, I keep the old test in the form not shown or lvPos[0] + dX greater than the list width. That is logically the same as the three-way condition it replaces. I keep the float comparison on lvPos[0] + dX rather than the truncated int target, so a target of 400.5 against a width of 400 still moves exactly as it does now.

The option is a boolean field, on by default, with a public setter and getter. It is on by default because a stranded popup is the problem being fixed. The setter lets a caller that relies on free placement, or that positions the popup over the list on purpose, switch back. Turning it off brings back the old behaviour on both the drag and the handle paths, because both then end in the same raw update calls with the same arguments as now. ACTION_DOWN and ACTION_UP are not touched. priXpos and priYpos still add up the raw dX and dY even when a move was clamped, exactly as they do today.

Other callers are not affected in how they call in. The fault list constructs this popup, calls setRepadiDialog on it, and calls its setters and Hide. None of them goes through update or the touch listener, so their calls behave as they do now. The test that clicks imageExit goes through Hide and exit, which I leave alone. The setters that resize the popup after reMeasureSize still only change its size. Re-clamping the position after a resize is a separate question that I do not take on here.

A test should pin down the arithmetic more than the gestures. On a 1080-wide screen with a 400-wide popup and the list hidden, targets of 900 and -50 should give 680 and 0. With the list showing at 400 wide, a target of 300 should give 400 while y still changes. With the option off, the same 300 target with the list showing should cause no move at all, as today. A popup wider than the space right of the list should end at the list's width rather than a smaller x.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +84,11 @@
                         imageTrigger.setRotation(0);
                         container.getLocationOnScreen(lvPos);
                         // When the list appears and this popup's left edge lies inside the list's
-                        // width, the popup is moved to the list's right edge at the same y; e.g.
-                        // list width 400 and popup at x 120 moves the popup to x 400.
+                        // width, the popup is moved to the list's right edge; e.g. list width 400
+                        // and popup at x 120 moves the popup to x 400. The y stays the same unless
+                        // the popup is kept inside the screen, which may raise it above the bottom.
                         if (lvPos[0] < repariDialog.getWidth()) {
-                            update(repariDialog.getWidth(), lvPos[1]);
+                            moveTo(repariDialog.getWidth(), lvPos[1], repariDialog.getWidth());
                         }
                     }
                 }
@@ -117,6 +119,13 @@
      * Filled by getLocationOnScreen with the container's x and y on screen.
      */
     int[] lvPos = new int[2];
+
+    /**
+     * When true, dragging and the move beside the fault list keep the whole popup on screen, and
+     * while the fault list is shown a drag slides along the list's right edge instead of stopping.
+     * When false, the popup moves freely as before.
+     */
+    private boolean keepInsideScreen = true;
 
     View.OnTouchListener myListener = new View.OnTouchListener() {
         @Override
@@ -132,8 +141,13 @@
                 case MotionEvent.ACTION_MOVE:
                     dX = event.getRawX() - startX;
                     dY = event.getRawY() - startY;
-                    // 故障列表显示时不能拖到列表上
-                    if (repariDialog == null || lvPos[0] + dX > repariDialog.getWidth() || !repariDialog.isShow()) {
+                    boolean listShown = repariDialog != null && repariDialog.isShow();
+                    if (keepInsideScreen) {
+                        // 故障列表显示时贴着列表右边拖动，不能拖到列表上
+                        int minX = listShown ? repariDialog.getWidth() : 0;
+                        moveTo((int) (lvPos[0] + dX), (int) (lvPos[1] + dY), minX);
+                    } else if (!listShown || lvPos[0] + dX > repariDialog.getWidth()) {
+                        // 故障列表显示时不能拖到列表上
                         update((int) (lvPos[0] + dX), (int) (lvPos[1] + dY));
                     }
                     break;
@@ -500,6 +514,50 @@
     }
 
     /**
+     * 移动窗口，需要时限制在屏幕内
+     * <p>
+     * When the popup is kept inside the screen, x is limited to between minX and the screen
+     * width minus the popup width, and y to between 0 and the screen height minus the popup
+     * height. The right and bottom limits are applied first, so a popup larger than the space
+     * keeps its top-left corner visible. Otherwise the position is used as given.
+     *
+     * @param x    wanted x
+     * @param y    wanted y
+     * @param minX smallest allowed x, e.g. the fault list's width while it is shown
+     */
+    private void moveTo(int x, int y, int minX) {
+        if (!keepInsideScreen) {
+            update(x, y);
+            return;
+        }
+        DisplayMetrics metrics = sViewFrame.getContext().getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getWidth();
+        int maxY = metrics.heightPixels - getHeight();
+        x = Math.min(x, maxX);
+        x = Math.max(x, minX);
+        y = Math.min(y, maxY);
+        y = Math.max(y, 0);
+        update(x, y);
+    }
+
+    /**
+     * 设置拖动时是否限制在屏幕内
+     *
+     * @param keep true keeps the popup on screen and lets it slide along the fault list; false
+     *             restores free movement, where a drag onto the shown list is ignored
+     */
+    public void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+    }
+
+    /**
+     * @return whether dragging and the move beside the fault list keep the popup on screen
+     */
+    public boolean isKeepInsideScreen() {
+        return keepInsideScreen;
+    }
+
+    /**
      * The click and touch handlers read this field, so the new dialog takes effect at the next
      * event.
      */
